The snapshot carries three used/total pairs: RAM, disk and heap. It offers no way to read how full any of them is. Every dashboard or alerting caller has to divide the two figures itself and remember to handle a zero or missing total. Callers should be able to ask the snapshot directly for each usage as a percentage, with one clear answer when the total is unknown.

The interface exposes getCurrentRAMUsage with getTotalRAMCapacity, getCurrentDiskUsage with getTotalDiskCapacity, and getCurrentHeapUsage with getTotalHeapSize, all as long. The pairs only make sense together, but nothing relates them. A caller that wants "how full" must divide them itself. If it divides the longs directly, a total of 0 (a likely value before a probe reports anything) throws ArithmeticException. If it divides as floats, it gets NaN or Infinity. Integer division also truncates, so 512 of 2048 computed as a long ratio and then scaled gives 0 unless the caller is careful about order. This calculation belongs next to the pairs, not in every consumer.

Adding abstract methods would break every existing implementation, though no implementation turns up elsewhere in the program. I therefore use default methods built only on the existing getters, so implementors compile unchanged. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. I deliberately avoid the get/is prefix and name the methods calculateRAMUsagePercent, calculateDiskUsagePercent and calculateHeapUsagePercent. A getRAMUsagePercent would look like a new read-only bean property to any introspection-based serializer, which could change the shape of data sent or stored. A calculate prefix leaves the bean properties exactly as they are. Default methods also add no fields, so Java serialization of snapshots is unaffected.

The arithmetic multiplies by 100.0 in double before dividing by the total and casts to float at the end. This matches getCPUUsage being float. Going through double avoids both long overflow on current * 100 and truncation. Units are not fixed by the interface, but a ratio does not care about them as long as current and total use the same unit, and the javadoc says so. When the total is zero or negative the methods return -1. That is distinguishable from a genuine 0% and avoids NaN. I do not clamp at 100. If an implementation reports usage above capacity, hiding that would be worse than showing it, and the javadoc states this.

For example, current RAM 512 and total 2048 gives 25.0. Heap usage 300 of 1000 gives 30.0. A disk total of 0 with any usage gives -1.0, where today a caller's own long division would throw. Usage 1200 against total 1000 gives 120.0. No existing method changes its signature or behaviour.

Each method sits right after the setter of its pair, so there are three small insertions, one per pair. A test should use a simple stub implementation and pin down the normal ratio, the -1 result for totals of 0 and a negative value, a non-integral result such as 1 of 3 giving about 33.33, and a value over 100 passing through uncapped.

@@ -31,6 +31,19 @@
 
 	public void setTotalRAMCapacity(long totalRAMCapacity);
 
+	/**
+	 * Share of the total RAM capacity currently in use, as a percentage. Both figures must be in
+	 * the same unit. Returns -1 when the total capacity is not positive; the result is not capped
+	 * at 100.
+	 */
+	public default float calculateRAMUsagePercent() {
+		long total = getTotalRAMCapacity();
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) (getCurrentRAMUsage() * 100.0 / total);
+	}
+
 	public int getTotalJobNumber();
 
 	public void setTotalJobNumber(int totalJobNumber);
@@ -108,6 +121,18 @@
 	public void setTotalDiskCapacity(long totalDiskCapacity);
 
 	/**
+	 * Share of the total disk capacity currently in use, as a percentage, with the same rules as
+	 * calculateRAMUsagePercent.
+	 */
+	public default float calculateDiskUsagePercent() {
+		long total = getTotalDiskCapacity();
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) (getCurrentDiskUsage() * 100.0 / total);
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public abstract String getIpAddress();
@@ -199,6 +224,18 @@
 	public long getCurrentHeapUsage();
 	public void setCurrentHeapUsage(long usage);
 	
+	/**
+	 * Share of the total heap size currently in use, as a percentage, with the same rules as
+	 * calculateRAMUsagePercent.
+	 */
+	public default float calculateHeapUsagePercent() {
+		long total = getTotalHeapSize();
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) (getCurrentHeapUsage() * 100.0 / total);
+	}
+	
 	public boolean isZoneBased();
 	
 	public void setZoneBased(boolean isZoneBased);
